Product rows lose their home or clinic tracking event when the layout is created with a themed or otherwise wrapped context. The host screen is recognised only when the view's context is the activity itself, so inside a wrapper the rows keep whatever event name they already had, or none. The home screen's default style code is missed in the same way. Both should follow the activity that really hosts the layout, however its context is wrapped. Layouts holding the activity directly, and rows shown on other screens, must behave as they do today.

The layout asks two questions about where it is shown. setStyle wants to know whether a non-positive type should become 32, and setItemData wants to know which tracking event each row carries. Both answers come straight from getContext(), on the assumption that a view's context is the activity. Android does not promise that. A view can hold a ContextThemeWrapper, or any other ContextWrapper, whose base context is the activity.

The failure in setItemData comes from comparing getContext().getClass().getName() with two activity names. For a wrapper, that name is the wrapper's own class, so neither branch matches and zhugeEventName is left alone. Because a tap sends tracking only when the row has an event name, a row that arrives without one opens the product page and reports nothing. A row that arrives with some other name reports under that name, which is worse in a way, because the data looks valid.

setStyle has the same blind spot in another form. Its test is getContext() instanceof MainActivity, and a ContextThemeWrapper around MainActivity is not an instance of MainActivity. The type then stays at zero or below instead of becoming 32. The class comment says setStyle only records the style code, so I expect this half to be less noticeable than the tracking, but the cause is identical and it would be odd to correct one and leave the other.

Wrapping is not something this class can rule out from its own side. DynamicCommonLayout creates it with new DynamicProductMultiLayout(getContext()), so whatever context the parent has is handed down unchanged. If the parent is inflated under a theme overlay, this layout gets the wrapper too. Changing the creator would cover only that one path and would miss inflation from XML, so the recognition belongs here.

My approach is to walk from getContext() through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap past it; otherwise it would run down to the platform's base context and lose the direct case that works now. If the chain ends without an activity, the answer is null. A null starting context also ends the loop at once, which is why the separate null test in setStyle is no longer needed.

I could switch both checks to instanceof and drop the class names, but that would alter which hosts count. Today setItemData matches the exact class, while setStyle also accepts subclasses of MainActivity. I keep each rule as it is and change only the object it is applied to. A subclass of MainActivity therefore still gets 32 from setStyle and still gets no event from the name comparison. Whether that difference is deliberate is a separate question.

The event name depends only on the host, not on the row, so I work it out once before the loop and assign it inside. A null result means the host is neither of the two known screens, and then the assignment is skipped. That preserves the present rule that rows shown elsewhere keep the event name they came with. Writing null unconditionally would wipe those names, so the check inside the loop matters.

Take a ContextThemeWrapper around MainActivity and a row whose zhugeEventName is null. Under the present lines the class name is that of the wrapper, both comparisons fail, and the field stays null. With the walk, the first step reaches MainActivity, the name matches, and the row gets AppTracker.actionHomeItemShowProduct. For the same context, setStyle(0) keeps type at 0 today and turns it into 32 afterwards. With a bare MainActivity context the loop body never runs, so both results are the same as now.

Some edges deserve attention. Several nested wrappers are handled by the loop, since it keeps going until it meets an activity. An application context is a ContextWrapper but never leads to an activity, so it yields null: the type is left alone and the rows keep their names, just as at present. A positive type passed to setStyle still skips the host check entirely, because the type <= 0 condition comes first.

A test should build the layout with MainActivity directly, with one wrapper and with two wrappers, and expect the home event on every row, including the first. The same should hold for the clinic activity with its own event. A wrapper around some other activity should leave a preset zhugeEventName untouched. For setStyle, zero under a wrapped MainActivity should be treated as 32, while a positive value should pass through. The class comment should also say how the host is found, since that is now part of how the layout behaves.

@@ -4,10 +4,14 @@
  * setItemData. setItemData sets each row's item type, spanSize and tracking event, then makes a
  * new ProductMultiAdapter and GridLayoutManager on every non-empty call. A tap opens the product's
  * detail page and, when the row has an event name, sends a tracking event carrying the product id.
+ * The host screen, which decides the default style code and the tracking event, is the activity
+ * found by unwrapping the view's context, so a themed context counts as the activity it wraps.
  */
 package com.valrifen.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -63,6 +67,40 @@
                 && !"#ffffff".equals(module.bgRes.toLowerCase());
     }
 
+    /**
+     * Walks the context chain to the activity showing this layout. The view's own context may be
+     * a wrapper around the activity, for example when a theme is applied to a parent view.
+     *
+     * @return the first activity in the chain, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so stop there instead of unwrapping it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Chooses the tracking event by the host activity's class name.
+     *
+     * @return the event name, or null if the host has no event of its own
+     */
+    private String findHostEventName() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return null;
+        }
+        String hostName = host.getClass().getName();
+        if (hostName.equals("com.valrifen.home.MainActivity")) {
+            return AppTracker.actionHomeItemShowProduct;
+        } else if (hostName.equals("com.valrifen.activity.ClinicActivity")) {
+            return AppTracker.actionClinicProduct;
+        }
+        return null;
+    }
+
     @Override
     public boolean isFixedHeight() {
         return false;
@@ -78,7 +116,7 @@
 
     @Override
     public void setStyle(int type) {
-        if (type <= 0 && getContext() != null && getContext() instanceof MainActivity) {
+        if (type <= 0 && findHostActivity() instanceof MainActivity) {
             type = 32;
         }
 
@@ -92,6 +130,8 @@
     public void setItemData(final List<RowsBean> t) {
         // A null or empty list leaves the current adapter and rows shown as they were.
         if (t != null && t.size() > 0) {
+            // The host is the same for every row, so its event is looked up once.
+            String hostEventName = findHostEventName();
             for (int i = 0; i < t.size(); i++) {
 
                 // Row 0 gets type 11 and spanSize 3, equal to the 3 columns set below. Every other
@@ -107,12 +147,9 @@
                     rowsBeanbody.spanSize = 1;
                 }
 
-                // The tracking event is chosen by the host activity's class name. Rows shown
-                // elsewhere keep their existing zhugeEventName.
-                if (getContext().getClass().getName().equals("com.valrifen.home.MainActivity")) {
-                    t.get(i).zhugeEventName = AppTracker.actionHomeItemShowProduct;
-                } else if (getContext().getClass().getName().equals("com.valrifen.activity.ClinicActivity")) {
-                    t.get(i).zhugeEventName = AppTracker.actionClinicProduct;
+                // Rows shown in a host without its own event keep their existing zhugeEventName.
+                if (hostEventName != null) {
+                    t.get(i).zhugeEventName = hostEventName;
                 }
             }
 
